The ragdoll test checks the break-out impulse only at one strength: a full ragdoll mass's worth. A breakOut that ignored its argument and always pushed with the ragdoll's own mass would still pass, so nothing shows that the impulse a caller passes is the one the pieces get.

Please add a case where a resting ragdoll breaks out with half that impulse, and check that each piece then carries half the momentum, with the head still at a tenth. The two cases must be able to run together without their ragdolls, grounds or joints affecting each other's checks.

The one test, fallsRestsAndBreaksOut, does everything in sequence. It sets the screen size and context, lays one edge from x -800 to 800 at y 300, builds a ten-piece ragdoll at (0, 100) in pose 5, and switches it to physics. It then checks the box heights, that there are 9 joints all closed, lets it fall for five seconds, and checks that it rests. Finally it calls breakOut with PhysicsManager.physicsToScreen(r.getMass()), checks each piece's momentum against r.getMass(), or a tenth of it for the Head, checks that the joints are gone, and checks that the pieces spread apart.

The gap is in the momentum check. The expected value is r.getMass() and the argument is derived from r.getMass(), so the test cannot tell "the pieces take the impulse I passed" from "the pieces take a push equal to the ragdoll's mass". An implementation that ignored the parameter, or scaled it by the wrong conversion, would pass. Any other impulse value separates the two. A half impulse is the natural choice because the expected momenta are easy to state.

With the ragdoll mass of 5 that the comment uses as an example, the current call expects each arm, leg and torso piece to carry 5 and the head 0.5, within 0.1. With the argument halved, the same pieces must carry 2.5 and the head 0.25. An implementation that ignores the argument would give 5 and 0.5 and fail by far more than the tolerance.

A second ragdoll needs its own setup. That setup is currently inline in the first test, and copying it would duplicate eleven lines of configuration. I move the ragdoll construction into a helper that takes an x position. The helper lays an edge 800 to either side of that x at y 300, builds the same ten pieces, sets the GL stand-in, positions the ragdoll at (x, 100), plays pose 5, renders and calls setPhysics. That keeps the order of calls the first test uses. The screen size and context calls go into a method annotated with Before, which needs the org.junit.Before import. The per-piece momentum loop also moves into a helper that takes the fraction of r.getMass() each piece should carry. Both tests then state their expectation in one line, and the first test's check is the same loop with fraction 1 and the same 0.02 * r.getMass() tolerance.

The real difficulty is shared state. PhysicsManager.instance is a static singleton, and the Robolectric runner probably keeps static state across tests in the same class. So the second test's world probably still holds the first test's ground edge and broken pieces, or the other way round depending on order. Two consequences follow. First, the hard-coded joint counts 9 and 0 assume an empty world. I record the world's joint count before the ragdoll is built and compare against that baseline plus 9, and then against the baseline alone after breakOut. In a fresh world the baseline is 0, so this is exactly the current check. If the other test ran first, its breakOut already removed its joints, so the baseline is still 0. If a failed earlier test left 9 joints behind, the expectations become 18 and 9 rather than a spurious failure.

The closed-joint loop walks every joint in the world, not just this ragdoll's. That stays correct for the same reason: the other test breaks its ragdoll out before finishing, so no stale joints remain in the list.

Second, the ragdolls must not collide. The broken-out pieces of the first ragdoll fly off at speed and probably fall past the ends of their edge. So I place the second ragdoll and its ground far to the right, at x 20000. Pieces leaving the first edge drop under gravity and should not reach that ground at rest height. The first test keeps x 0, so its resting checks on p.getY() between 250 and 300 and the spread arithmetic around getBodyX and getBodyY mean the same as before. Those checks only look at r's own pieces, so leftover bodies elsewhere do not affect them.

I considered resetting the physics world between tests instead. Nothing the file already calls offers that, and inventing a reset on PhysicsManager would reach outside this file. Separating the tests in space and measuring joints relative to a baseline uses only calls the test already makes.

The new test, breakOutScalesWithImpulse, also checks that its ragdoll lands and rests on its own edge, with every piece between y 250 and 300 after five seconds. That proves the offset ground was actually built under it. It also checks 9 joints on top of the baseline after setPhysics. After breaking out at half impulse, it checks momentum at fraction 0.5 and that the joint count is back to the baseline.

It then checks that the pieces still drift apart over half a second. I only require the summed distance to grow. The first test's margin of one bodyHeight was chosen for the full impulse, and spread need not scale linearly with impulse, since the ground and gravity shape the motion.

One more point about tolerance. The momentum comparison measures total velocity, so any residual resting velocity adds to it. The first test already allows a resting torso speed up to 0.05. Keeping the absolute tolerance at 0.02 * r.getMass() for the half case makes it relatively looser than at full impulse: 0.1 against 2.5 is 4 percent. That is still far below the 2.5 gap a parameter-ignoring breakOut would produce, and it does not touch the existing check.

Comments that described the inline edge now live with the helper and name its range relative to x. The comment giving the example values for a mass of 5 moves with the loop into the helper and is restated in terms of the fraction.

@@ -9,6 +9,7 @@
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.joints.Joint;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,21 +46,49 @@
 		}
 	}
 
+	private static Ragdoll standUp(float x)
+	{
+		PhysicsManager pm = PhysicsManager.instance;
+		// One edge at y 300 reaching 800 to either side of x. The ragdoll is placed at y 100,
+		// above it.
+		pm.createEdges(pm.getGroundBody(), new float[]{x - 800, 300, x + 800, 300}, 0.8f);
+		Ragdoll r = new Ragdoll(new Ragdoll.Config(piece("Head"), piece("Body"), piece("ArmIn0"), piece("ArmIn1"), piece("LegIn0"),
+				piece("LegIn1"), piece("ArmOut0"), piece("ArmOut1"), piece("LegOut0"), piece("LegOut1")));
+		GraphicsManager.getInstance().setGL(GLStandIn.create());
+		r.setPosition(x, 100, 0);
+		r.playPose(5);
+		r.render(null, 1);
+		r.setPhysics();
+		return r;
+	}
+
+	private static void assertMomentum(Ragdoll r, float fraction)
+	{
+		// every piece takes the given fraction of the ragdoll's mass as impulse, the head a tenth
+		// of that
+		for (Piece p : r.getPieces())
+		{
+			org.jbox2d.dynamics.Body b = p.getBody().getBody();
+			// Mass times speed is each piece's momentum. With a ragdoll mass of 5 and a fraction
+			// of 1, a leg would carry 5 and the head 0.5, within 2% of 5.
+			assertEquals((p instanceof Head ? 0.1f : 1) * fraction * r.getMass(), b.getMass() * b.getLinearVelocity().length(), 0.02f * r.getMass());
+		}
+	}
+
+	@Before
+	public void setUp()
+	{
+		GraphicsManager.setScreenSize(800, 480);
+		GraphicsManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void fallsRestsAndBreaksOut()
 	{
-		GraphicsManager.setScreenSize(800, 480);
-		GraphicsManager.getInstance().setContext(RuntimeEnvironment.getApplication());
 		PhysicsManager pm = PhysicsManager.instance;
-		// One edge at y 300 from x -800 to 800. The ragdoll is placed at y 100, above it.
-		pm.createEdges(pm.getGroundBody(), new float[]{-800, 300, 800, 300}, 0.8f);
-		Ragdoll r = new Ragdoll(new Ragdoll.Config(piece("Head"), piece("Body"), piece("ArmIn0"), piece("ArmIn1"), piece("LegIn0"),
-				piece("LegIn1"), piece("ArmOut0"), piece("ArmOut1"), piece("LegOut0"), piece("LegOut1")));
-		GraphicsManager.getInstance().setGL(GLStandIn.create());
-		r.setPosition(0, 100, 0);
-		r.playPose(5);
-		r.render(null, 1);
-		r.setPhysics();
+		// The world may still hold what another test left; joints are counted on top of it.
+		int joints = pm.getWorld().getJointCount();
+		Ragdoll r = standUp(0);
 		// the arms', legs' and torso's boxes take the height scale
 		for (Piece p : r.getPieces())
 			if (!(p instanceof Head))
@@ -70,7 +99,7 @@
 				assertEquals(PhysicsManager.screenToPhysics(p.getHeight() * 0.6f), box[2].y - box[0].y, 0.001f);
 			}
 		// the pieces start in the pose shown, every joint closed
-		assertEquals(9, pm.getWorld().getJointCount());
+		assertEquals(joints + 9, pm.getWorld().getJointCount());
 		for (Joint j = pm.getWorld().getJointList(); j != null; j = j.getNext())
 		{
 			Vec2 a = new Vec2(), b = new Vec2();
@@ -86,17 +115,32 @@
 		float spread = spread(r);
 		r.breakOut(PhysicsManager.physicsToScreen(r.getMass()));
 		// every piece takes the whole impulse, but the head a tenth of it
-		for (Piece p : r.getPieces())
-		{
-			org.jbox2d.dynamics.Body b = p.getBody().getBody();
-			// Mass times speed is each piece's momentum. With a ragdoll mass of 5, a leg would
-			// carry 5 and the head 0.5, within 2% of 5.
-			assertEquals((p instanceof Head ? 0.1f : 1) * r.getMass(), b.getMass() * b.getLinearVelocity().length(), 0.02f * r.getMass());
-		}
+		assertMomentum(r, 1);
 		// Breaking out removes all nine joints.
-		assertEquals(0, pm.getWorld().getJointCount());
+		assertEquals(joints, pm.getWorld().getJointCount());
 		run(r, 0.5f);
 		// Half a second later the summed distances must have grown by more than one bodyHeight.
 		assertTrue(spread(r) > spread + Ragdoll.bodyHeight);
 	}
+
+	@Test
+	public void breakOutScalesWithImpulse()
+	{
+		PhysicsManager pm = PhysicsManager.instance;
+		int joints = pm.getWorld().getJointCount();
+		// Far to the right of the other test's ground, so neither ragdoll reaches the other.
+		Ragdoll r = standUp(20000);
+		assertEquals(joints + 9, pm.getWorld().getJointCount());
+		run(r, 5);
+		for (Piece p : r.getPieces())
+			assertTrue(p.getY() > 250 && p.getY() < 300);
+
+		float spread = spread(r);
+		r.breakOut(PhysicsManager.physicsToScreen(r.getMass()) / 2);
+		// half the impulse gives every piece half the momentum, the head still a tenth of that
+		assertMomentum(r, 0.5f);
+		assertEquals(joints, pm.getWorld().getJointCount());
+		run(r, 0.5f);
+		assertTrue(spread(r) > spread);
+	}
 }
